The offline HLS check decides which files a downloaded playlist needs by running one pattern over the whole playlist text. That pattern is not tied to playlist structure. Tag lines that contain a slash and the letters "ts" are counted as segments. A segment line with "ts" in its query string keeps part of the query in the file name. Either case can make a complete download fail with the missing-segment result. Only real segment lines should be checked: lines that are not tags and that name a .ts file, with any query string ignored.

Today `getTSFileList` compiles "/.*ts" and calls `find` repeatedly over the whole playlist body. Because `.` does not cross line breaks, each match starts at the first slash on a line and runs greedily to the last "ts" on that same line. Nothing checks whether the line is a tag or a URI line, whether "ts" is the extension, or whether a query string follows. Each match is then joined under the download directory, below a sub-directory named by `SDKUtil.getVpidFromTsUrl`. `validateM3U8Video` returns 5 as soon as one of those paths does not exist.

This causes two wrong results. The first comes from tag lines. The pattern matches any tag that has a slash followed later by "ts". For example, `#EXT-X-KEY:METHOD=AES-128,URI="/abc_1.key?ts=1"` gives the match "/abc_1.key?ts". That match is added to the segment list as if it were a file, it can never exist on disk, and a complete download is reported as code 5.

The second comes from the greedy run on a URI line. For the line "/abc/abc_1_0.ts?pid=p1&ts=1700000000000" the match is "/abc/abc_1_0.ts?pid=p1&ts", because the last "ts" sits inside the query. The path checked on disk therefore ends in "?pid=p1&ts" rather than ".ts". Again the result is 5 even though the segment file is there. Whether real downloaded playlists carry such queries or key tags still has to be checked, but the method should not depend on it.

The fix belongs to this file's own job: reading a playlist correctly. I want to walk the playlist line by line, the way the format is defined. A line is skipped when it is blank after trimming or when it starts with "#", since in m3u8 that marks a tag or a comment. For any other line, everything from the first '?' on is dropped, because a query string is never part of the stored file name. The rest must end with ".ts" to count as a segment. From there I take the text from the first slash onwards, which is the same slice the old match produced for a well-formed line.

I considered tightening the pattern instead, for example by anchoring it to line ends and to a literal ".ts". That would still misread tag lines unless it also excluded "#", and a pattern that handles tags, queries and anchoring is harder to read than a few plain string checks. Keeping the old "from the first slash" rule matters. For every line the old code read correctly, `getVpidFromTsUrl` receives exactly the same string as before, and the joined path is identical. A line such as "/abc/abc_1_0.ts" still yields "/abc/abc_1_0.ts" and the path dir/abc//abc/abc_1_0.ts, assuming the vpid helper returns "abc" as it does today.

I will split on line breaks with a precompiled pattern that accepts "\r\n", "\r" and "\n". That way playlists written with either convention behave the same, and trailing carriage returns never become part of a name. `trim` handles stray whitespace too. The `Matcher` import is only used by the old loop, so it goes. `Pattern` stays, for the line splitter. The per-line rule moves into a small private helper that returns null for lines that are not segments, which keeps the loop in `getTSFileList` short and keeps the StringBuilder reuse as it is.

Some edge cases behave as before. A URI line with no slash at all, such as "abc_1_0.ts", was never matched by the old pattern. It is still skipped, so a playlist made only of such lines still gives code 4. Only lowercase "ts" counted before, and the new ".ts" check is also case-sensitive, so I am not widening what counts as a segment. A URI line ending in something other than ".ts" used to be picked up whenever "ts" appeared anywhere after a slash. It is now ignored, which is the point of the task. Duplicate segment lines are still listed twice, which is harmless for an existence check.

Some things must stay as they are: the return codes of `validateM3U8Video`, the order in which the playlist, the segments and the key are checked, and the way segment paths are joined. Three comments inside `getTSFileList` describe the old regex, and the class header says which segments are required, so I rewrite those to describe line-based reading. The note about the doubled separator still holds, because the extracted path still begins with a slash.

A test should pin down the following. A playlist of "#EXTM3U", an `#EXTINF` line, "/abc/abc_1_0.ts?pid=p1&ts=1" and an `#EXT-X-KEY` line with "/abc_1.key?ts=1" yields exactly one segment path ending in "/abc/abc_1_0.ts". The same playlist with "\r\n" line endings gives the same result. A playlist with only tags gives an empty list, so `validateM3U8Video` returns 4. A plain "/abc/abc_1_0.ts" line gives the same path as the current code does.

@@ -2,8 +2,9 @@
  * Checks offline video files in the SDK client's download directory, builds playback URIs and
  * sends view statistics over HTTP. Files are found by the name vid_bitrate plus an extension. An
  * HLS download passes only when its playlist, every segment the playlist names and its key file
- * all exist. The stat methods sign some of their fields with MD5 and pass the URL to a blocking
- * GET whose failures are only logged.
+ * all exist, where segments are the playlist lines that are not tags and name a .ts file. The stat
+ * methods sign some of their fields with MD5 and pass the URL to a blocking GET whose failures are
+ * only logged.
  */
 package com.easefun.polyvsdk.ijk;
 
@@ -20,12 +21,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IjkUtil {
 	
 	private static final String TAG = "IjkUtil";
+	
+	// Playlists may use any of the usual line endings.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 	
 
 
@@ -94,19 +97,20 @@
 	}
 	
 	private static List<String> getTSFileList(String m3u8data) {
-		// Because . does not match line breaks, each match runs from a slash to the last "ts" on
-		// its line.
-		Pattern p = Pattern.compile("/.*ts");
-		Matcher m = p.matcher(m3u8data);
+		// The playlist is read line by line, so tags and query strings never become segment paths.
+		String[] lines = LINE_BREAK.split(m3u8data);
 		List<String> tsFilePaths = new ArrayList<String>();
 		PolyvSDKClient client = PolyvSDKClient.getInstance();
 		StringBuilder filePath = new StringBuilder();
-		while (m.find()) {
-			String tsPath = m.group();
+		for (String line : lines) {
+			String tsPath = getTSPathFromLine(line);
+			if (tsPath == null) {
+				continue;
+			}
 			String vpid = SDKUtil.getVpidFromTsUrl(tsPath);
-			// The builder is emptied and reused for each match.
+			// The builder is emptied and reused for each segment.
 			filePath.delete(0, filePath.length());
-			// Each segment is looked for under a sub-directory named by its vpid. The matched text
+			// Each segment is looked for under a sub-directory named by its vpid. The segment path
 			// starts with a slash, so the joined path has a doubled separator, which java.io.File
 			// normalizes.
 			filePath.append(client.getDownloadDir().getAbsolutePath())
@@ -117,6 +121,31 @@
 			tsFilePaths.add(filePath.toString());
 		}
 		return tsFilePaths;
+	}
+	
+	/**
+	 * Returns the segment path named by one playlist line, from its first slash up to and including
+	 * the ".ts" extension, or null when the line is blank, a tag or comment, or names no .ts file.
+	 */
+	private static String getTSPathFromLine(String line) {
+		String uri = line.trim();
+		// Tags and comments start with # and never name a segment.
+		if (uri.length() == 0 || uri.startsWith("#")) {
+			return null;
+		}
+		// A query string is not part of the file name on disk.
+		int queryIndex = uri.indexOf('?');
+		if (queryIndex >= 0) {
+			uri = uri.substring(0, queryIndex);
+		}
+		if (!uri.endsWith(".ts")) {
+			return null;
+		}
+		int slashIndex = uri.indexOf('/');
+		if (slashIndex < 0) {
+			return null;
+		}
+		return uri.substring(slashIndex);
 	}
 	
 	/**
